When this customized page loses its view and gets it back, the user's place is gone. This happens, for example, when the pager drops an off-screen page. If a sub page was open, it was closed during teardown and stays closed. Focus has nothing to return to, because `getCommander()` always answers null.

The page should remember the sub page that was open and reopen it once the page is selected again and its list item has loaded. It should also report the main item the user last had focused through `getCommander()`.

Separately, main items that finish loading while a sub page is open should be locked like the other main items. Today they stay focusable.

Today `onDestroyView` closes an open sub page before the view goes away. It calls `subFragmentManager(false, null)`, which removes the fragment and sets `customizeSubFragment` to null, and then it releases the images. That is the right thing to do to the views. The trouble is that nothing keeps a record that a sub page was open. When the fragment object survives and only its view is rebuilt, `onCreateView` loads the page again from scratch and the user lands on the plain main page. The pager probably rebuilds views this way when the user moves a few tabs away and back. The list item they had opened is still on screen, but its sub page is gone.

Focus has the same gap. `getCommander()` and `onPageSelected()` are empty stubs from the page interface. The activity probably calls `onPageSelected` when this page becomes current. It probably asks `getCommander` for the view that should take focus when focus moves into the page, and a null tells it nothing. The fragment already sees every key through `dispatchKeyEvent`, including the focused view at that moment, so it is in a good position to remember where the user was.

I want three pieces of state. `lastFocusedViewId` starts at `View.NO_ID`. `subPageOpenOnDestroy` is set in `onDestroyView` from whether `customizeSubFragment` is non-null, just before the existing close. `restoreRequested` is set by `onPageSelected` when there is a sub page to reopen. I keep `defaultViewId` as the key for which list item to reopen. It already holds the id of the item that opened the sub page, and the close path does not reset it. The BACK handling also uses it to put focus back, so reusing it keeps the two in agreement.

Why wait for `onPageSelected` instead of reopening as soon as the item exists? A view rebuilt off screen would otherwise call `setViewFocusable(false)` and commit a sub fragment into a container nobody is looking at. That fragment would then receive keys through `dispatchKeyEventToFragment` whenever this page is current. Gating on selection keeps the reopen tied to the moment the user actually returns.

The other timing issue is data. `initPageData` and `initVideoData` are the only places where items reach `viewList`, and they can run early or late. With a cached `pageJsonMap` entry, `initPageData` runs synchronously inside `onCreateView`, before `getView()` is set. Without a cache it runs later from `buildPageLayoutCallback`. The list item might also live in `videoLayout`, which arrives after the page items. So the reopen attempt runs after `addToViewList` in both `initPageData` and `initVideoData`, and again from `onViewCreated` to cover the synchronous path. Each attempt returns quietly until the target view exists and is recorded in `viewList`, and then it clears both flags before acting. It therefore acts at most once.

The attempt itself checks the flags first. If a sub page is already open, it drops the pending restore, because whatever the user opened wins. Otherwise it looks up `defaultViewId` in `view` and requires it to be in `viewList`, so only enabled items qualify. It reads the `UiItem` tag with the same `AppContext.getInstance().tagKey` that `dispatchKeyEvent` uses, and calls `subFragmentManager(true, uiItem)` only if the type is still "list". That rebuilds the bundle from the item's current params and geometry, so a sub page reopened after a data change reflects the new data. Exceptions are caught and logged like everywhere else here.

Opening a sub page by hand must cancel a pending restore. Otherwise this sequence goes wrong: the view is rebuilt, the user opens and closes some other list item, then `onPageSelected` fires and reopens whatever `defaultViewId` now points to. So the show branch of `subFragmentManager` clears both flags before locking the main views. The restore path clears them itself just before calling in, so doing it again is harmless.

For focus, `dispatchKeyEvent` calls a small recorder right after it reads `getCurrentFocus()`. That point is after the sub fragment has had its turn. The recorder ignores events while a sub page is open. It also ignores a null view, a view without an id, and any view not in `viewList`, which keeps out the activity's own views and anything outside this page. The focus at the moment a key is dispatched is the focus before the key moves it. The last key this page sees before the user leaves is therefore pressed on the page's own last item, which is exactly the one worth returning to.

`getCommander` then returns that view, but only when it is safe. The view must currently exist, so `getView()` must be non-null; this avoids handing out a stale view between `onDestroyView` and the next `onCreateView`, since the `view` field is not cleared. No sub page may be open, the id must be found in the current `view`, and the view must be in `viewList` and focusable. Ids come from the JSON items, so they are probably stable across rebuilds, and the same id finds the rebuilt view. In every other case it still returns null, as today.

Reopening exposes an existing race. If the sub page opens after the page items load but before the video items do, `setViewFocusable(false)` locks only what is in `viewList` at that moment. Video items recorded later stay focusable behind the sub page. A user who opens a list item quickly can already hit this today. So `addToViewList` now keeps the found view in a local. It still adds it to `viewList` exactly as before, nulls included, so the existing behaviour of `setViewFocusable` does not change. When a sub page is open and the view is non-null, it also sets the view non-focusable in both modes. Closing already runs `setViewFocusable(true)` over the whole list, so these views are unlocked with the rest.

Consider a list item with id 42 that is enabled and lives in `pageLayout`. Today: the user opens it, so `defaultViewId` is 42. The view is destroyed, so the sub page is removed and `customizeSubFragment` is null. The view is rebuilt from cache and the page is selected, and the main page shows with nothing open. With the change, `subPageOpenOnDestroy` is true after destruction. `onPageSelected` sets `restoreRequested`. The item was recorded synchronously, so the call from `onPageSelected` finds view 42 in `viewList` and opens the sub page with its params.

A second case: a focused grid item with id 17, and the user presses DPAD_UP to leave the page. Today `getCommander` returns null whatever happened. With the change, `lastFocusedViewId` becomes 17 at that key, and later `getCommander` returns view 17 as long as no sub page is open.

Some comments need to stay true. The one in `onDestroyView` about removing the open sub page still holds, and I add a line saying the open state is remembered first. The comment in `initPageData` saying page items are recorded before the video request still holds, because the restore attempt only reads `viewList`.

A test should pin several things down. After a destroy/create cycle with a sub page open, `onPageSelected` reopens a `CustomizeSubFragment` in `fragment_container` with the same "pageId" argument. No sub page opens if `onPageSelected` is never called. A sub page opened by hand in between is not replaced. `getCommander` returns null while the sub page is open and returns the last focused main item otherwise. Video items loaded while a sub page is open are not focusable.

@@ -53,16 +53,35 @@
     private int pageId;
     private int defaultViewId = 0;//定制Fragment分页显示时，主Fragment的默认显示焦点
     private int subFragmentId = 0;//定制Fragment分页显示时，分页Fragment的ID
+    private int lastFocusedViewId = View.NO_ID;//主Fragment最后获得焦点的view id，通过getCommander()返回
+    private boolean subPageOpenOnDestroy = false;//视图销毁时分页处于打开状态，重建后需要重新打开
+    private boolean restoreRequested = false;//页面被选中后才重新打开分页，避免在屏幕外打开
 
     public PageBean getPagebean() {
         return null;
     }
 
     public View getCommander() {
-        return null;
+        // While a sub page is open the main views are locked, so there is nothing to hand out.
+        // Otherwise the main view the user last had focused is returned, as long as it belongs
+        // to the current view and can take focus.
+        if (getView() == null || customizeSubFragment != null || lastFocusedViewId == View.NO_ID) {
+            return null;
+        }
+        View commander = view.findViewById(lastFocusedViewId);
+        if (commander == null || !viewList.contains(commander) || !commander.isFocusable()) {
+            return null;
+        }
+        return commander;
     }
 
     public void onPageSelected() {
+        // Reopening a sub page closed by onDestroyView waits for the page to be selected, so a
+        // view rebuilt off screen does not open it behind the page being shown.
+        if (subPageOpenOnDestroy) {
+            restoreRequested = true;
+            restoreSubPage();
+        }
     }
 
     /**
@@ -104,6 +123,15 @@
     }
 
     /**
+     * 视图创建完成后，尝试重新打开销毁前显示的分页（缓存数据同步加载的情况）
+     */
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        restoreSubPage();
+    }
+
+    /**
      * 检查当前是否在customSubfragment分页界面
      * 分页显示时，返回键关闭分页
      */
@@ -117,6 +145,7 @@
                 return true;
             }
             View focusedView = indexActivity.getCurrentFocus();
+            rememberFocus(focusedView);
             //处理完SubFragment的按键，并没有返回true为未处理，自己再处理。
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -236,6 +265,8 @@
         // Page items are added to viewList before the video request, so video items always come
         // after them.
         addToViewList(response);
+        // A sub page open when the view was destroyed is reopened as soon as its list item exists.
+        restoreSubPage();
         PageLoader loader = new PageLoader();
         // With cached video JSON the layout is built at once; otherwise the request answers
         // through buildVideoLayoutCallback.
@@ -276,6 +307,8 @@
             return;
         }
         addToViewList(response);
+        // The list item of the sub page to reopen may belong to videoLayout.
+        restoreSubPage();
     }
 
     /**
@@ -285,6 +318,9 @@
         try {
             Logger.debug(getClass().getName(), "进入:subFragmentManager()");
             if (show) {
+                // A sub page opened now replaces any sub page still waiting to be restored.
+                subPageOpenOnDestroy = false;
+                restoreRequested = false;
                 //锁定主页的按钮
                 setViewFocusable(false);
 
@@ -346,7 +382,10 @@
         Logger.error(CustomizeFragment.class.getName(), " onDestroyView()");
         try {
             // An open sub page is removed before this view goes away. Its views are then made
-            // focusable again.
+            // focusable again. Whether it was open is remembered first, so that it can be
+            // reopened once the view is rebuilt and the page is selected again.
+            subPageOpenOnDestroy = customizeSubFragment != null;
+            restoreRequested = false;
             if (customizeSubFragment != null) {
                 subFragmentManager(false, null);
                 setViewFocusable(true);
@@ -391,6 +430,54 @@
 
     }
 
+    /**
+     * 记录主Fragment当前获得焦点的view，分页显示时不记录
+     */
+    private void rememberFocus(View focusedView) {
+        // Only enabled main items count; focus inside the sub page or outside this page is
+        // ignored.
+        if (customizeSubFragment != null || focusedView == null || focusedView.getId() == View.NO_ID) {
+            return;
+        }
+        if (viewList != null && viewList.contains(focusedView)) {
+            lastFocusedViewId = focusedView.getId();
+        }
+    }
+
+    /**
+     * 视图重建后重新打开销毁前显示的分页
+     */
+    private void restoreSubPage() {
+        try {
+            // Nothing happens until a sub page is pending, the page has been selected and the
+            // view exists.
+            if (!subPageOpenOnDestroy || !restoreRequested || getView() == null) {
+                return;
+            }
+            if (customizeSubFragment != null) {
+                // A sub page opened in the meantime takes the place of the one being restored.
+                subPageOpenOnDestroy = false;
+                restoreRequested = false;
+                return;
+            }
+            View listView = view.findViewById(defaultViewId);
+            // The list item may belong to videoLayout, which can load after pageLayout; keep
+            // waiting until it has been recorded.
+            if (listView == null || !viewList.contains(listView)) {
+                return;
+            }
+            subPageOpenOnDestroy = false;
+            restoreRequested = false;
+            Object tag = listView.getTag(AppContext.getInstance().tagKey);
+            if (tag instanceof UiItem && ((UiItem) tag).getType().equalsIgnoreCase("list")) {
+                Logger.debug(getClass().getName(), "restoreSubPage(),重新打开分页:" + ((UiItem) tag).getName());
+                subFragmentManager(true, (UiItem) tag);
+            }
+        } catch (Exception e) {
+            Logger.error(CustomizeFragment.class.getName(), "restoreSubPage()异常" + e.getMessage());
+        }
+    }
+
     private void addToViewList(JSONObject response) {
         try {
             Logger.debug(getClass().getName(), "进入:addToViewList()");
@@ -401,7 +488,14 @@
                 // Only items whose state is "enable" are recorded, and only these are toggled by
                 // setViewFocusable.
                 if (uiItem.getState().equalsIgnoreCase("enable")) {//可以点击
-                    viewList.add(view.findViewById(uiItem.getViewId()));
+                    View itemView = view.findViewById(uiItem.getViewId());
+                    viewList.add(itemView);
+                    // Views recorded while a sub page is open are locked like the others and
+                    // unlocked with them when the sub page closes.
+                    if (customizeSubFragment != null && itemView != null) {
+                        itemView.setFocusable(false);
+                        itemView.setFocusableInTouchMode(false);
+                    }
                 }
             }
         } catch (Exception e) {
